The named-property mapping tables written when a message is saved to MSG are malformed in two ways for string-named properties. First, every name entry in the string stream gets four zero bytes of padding when its encoded name length is already a multiple of four, instead of none. This shifts every later offset and makes the stream larger than it should be. Second, the hash bucket chosen for a string-named property ignores the property kind, so it lands in a different bucket than readers compute. Numeric named properties must keep their current output.

The name-to-id mapping written by writeNameTables has three parts: an entry stream, a GUID stream and a string stream. It also has a family of bucket streams, each named by a computed stream id. For every named property the loop records an 8-byte entry with the name identifier (or string offset), a 16-bit field holding `(guidValue << 1) | kind`, and the property index. The same 8 bytes, with the identifier replaced by the name checksum for string-named properties, are appended to the bucket stream whose id is `0x1000 + ((key ^ something) % 31)`.

The first problem is the padding after each name in the string stream. The loop runs `j < 4 - (nameBuffer.length % 4)` times. When the encoded name length is 6, that is 2 bytes, which is right: 4 + 6 + 2 gives a 12-byte entry. When the length is 8, `8 % 4` is 0 and the loop writes 4 zero bytes. The entry becomes 16 bytes instead of the 12 that already sit on a four-byte boundary. The offset recorded for the next string-named property is read from `stringStream.getPosition()`, so it stays self-consistent. But the stream has a spurious word after every aligned name. A reader that walks the string stream entry by entry, rather than jumping to recorded offsets, loses sync there. The padding should be `(4 - len % 4) % 4`, which is 0 for aligned names and otherwise the same as today.

The second problem is the bucket stream id for string-named properties. For numeric properties the code computes `0x1000 + ((nameId & 0xFFFFFFFFL) ^ (guidValue << 1)) % 31L`. That matches the index-and-kind field written next to it, because the kind bit is 0. For string-named properties it recomputes `propId` from the checksum but XORs it with `guidValue << 1` only, dropping the kind bit. The 16-bit field stored in the entry itself is `(guidValue << 1) | p.getPropertyKind()`. So the bucket selection disagrees with the very value written into the bucket. A reader that locates a string-named property by hashing the name and the index-and-kind value looks in a different stream and does not find it. The intent is that both kinds XOR the key with the full index-and-kind value.

Take a string-named property in the public strings set, so `guidValue` is 2, whose name checksum happens to be 0. Today the id is `0x1000 + (0 ^ 4) % 31`, which is 0x1004. With the kind bit included it is `0x1000 + (0 ^ 5) % 31`, which is 0x1005. For a numeric property under the MAPI set, `guidValue` is 1 and the kind is 0. The XOR operand stays 2 in both versions, so the stream id and every byte written for it are unchanged. That is the invariant I want: numeric named properties produce the same output as before.

I want one place that computes the stream id from a key, a GUID index and a kind, so the numeric and string paths cannot drift apart again. Today the formula appears twice, once per kind, and the copy in the string branch is the one that went wrong. I will add a small private static helper, computeStreamId. It builds `((long)guidIndex << 1) | (kind == 1 ? 1 : 0)` and returns `0x1000 + ((identifier & 0xFFFFFFFFL) ^ indexAndKind) % 31L`. I take the kind as a long, so whatever integral type getPropertyKind returns widens into it without a cast at the call site. I test for 1 rather than OR-ing the raw value, to mirror the existing `== 1` test that picks the string branch.

The bucket key itself also gets simpler. Today `hashPart` starts at 0, and the bucket write picks between `p.getNameId()` and `hashPart` with a kind test. I will initialise `hashPart` to `p.getNameId() & 0xFFFFFFFFL` and overwrite it with the masked checksum in the string branch. Then `hashPart` is the bucket key in both cases, the stream id is computed from it once after the branch, and the bucket write uses it directly. For kind 0 the written value is the masked name id, as before. For kind 1 it is the masked checksum, as before. So the bucket contents do not change, only which bucket a string entry goes into.

The string-entry writing moves into a helper, writeNameEntry. It writes the 4-byte length, the encoded bytes and the corrected padding. That keeps the loop body focused on the mapping. It also makes the padding rule testable on its own and keeps any future name writer from copying the off-by-one. The `nameId = stringStream.getPosition()` assignment stays in the loop before the call, so the recorded offset is still the start of the length prefix.

I considered just changing the loop bound in place and adding `| 1` to the second propId line. That is smaller, but it leaves two copies of the stream-id formula and two spellings of the bucket key. That duplication is the reason the kind bit went missing in one copy.

Edge cases: an empty or null name still encodes to an empty buffer. Its length is 0, so the entry is just the 4-byte length and now gets no padding instead of 4 zero bytes. That is correct, since the 4-byte prefix already aligns it. Names of odd byte length keep their 1 to 3 padding bytes exactly as today. The modulo is taken on a non-negative long because both operands are masked or built from non-negative ints. So the bucket id stays between 0x1000 and 0x101E. The GUID stream, the layout of the entry stream and the index-and-kind field are untouched, and so is the ordering and contiguity check on `nameIdProperties`.

Outside writeNameTables nothing changes. MessageObject still builds a MapiMessageWriter and calls `write(stream, this)`. The writer still produces a compound file with the same storages. Only the string stream length, the string offsets recorded in the entry stream after an aligned name, and the bucket placement of string-named entries differ. The property streams and the per-object property tables written by writeProperties are unaffected.

A test should save a message with one numeric named property and two string-named properties: one whose encoded name length is a multiple of four and one that is not. It should then read back the string stream and check two things. The aligned name's entry occupies exactly 4 plus its length bytes. The next entry's offset in the entry stream matches. The test should also find each string-named property's 8-byte record in the stream named from `(checksum ^ ((guidIndex << 1) | 1)) % 31`, and the numeric one in the same stream as before. Comparing the numeric entry's stream name with today's output guards the invariant.

This changes the bytes of saved files for any message with string-named properties. But those bytes were out of line with the index-and-kind value the writer itself stores. The entry stream, which readers use to resolve ids, keeps its 8-byte entry layout. So files written before this fix stay readable, and new files become consistent for readers that use the buckets.

@@ -102,23 +102,18 @@
 			}
 			
 			long nameId = p.getNameId();
-			long hashPart = 0L;
-			long propId = 0x1000 + ((p.getNameId() & 0xFFFFFFFFL) ^ (guidValue << 1)) % 31L;
+			// bucket key: the numeric identifier, or the name checksum for string named properties
+			long hashPart = p.getNameId() & 0xFFFFFFFFL;
 			if (p.getPropertyKind() == 1)
 			{
 				nameId = stringStream.getPosition();
 				String name = p.getName() == null ? StringHelper.EMPTY : p.getName();
 				byte[] nameBuffer = TextEncoding.getInstance().encode(name);
-				stringStream.write(BitConverter.getBytesInt32(nameBuffer.length), 0, 4);
-				stringStream.write(nameBuffer, 0, nameBuffer.length);
-				for (int j = 0; j < 4 - (nameBuffer.length % 4); ++j)
-				{
-					stringStream.writeByte((byte)0);
-				}
+				writeNameEntry(stringStream, nameBuffer);
 				
-				hashPart = (MapiHelper.computeHash(nameBuffer));
-				propId = 0x1000 + ((hashPart & 0xFFFFFFFFL) ^ (guidValue << 1)) % 31L;
-			}
+				hashPart = (MapiHelper.computeHash(nameBuffer)) & 0xFFFFFFFFL;
+			}
+			long propId = computeStreamId(hashPart, guidValue, p.getPropertyKind());
 			
 			byte[] propKind = BitConverter.getBytesUInt16((guidValue << 1) | p.getPropertyKind());
 			byte[] indexBytes = BitConverter.getBytesUInt16(i);
@@ -140,9 +135,31 @@
 				bag.addStream(bagHex, bagHash);
 			}
 			
-			bagHash.write(BitConverter.getBytesUInt32(p.getPropertyKind() == 0 ? (p.getNameId() & 0xFFFFFFFFL) : (hashPart & 0xFFFFFFFFL)), 0, 4);
+			bagHash.write(BitConverter.getBytesUInt32(hashPart), 0, 4);
 			bagHash.write(propKind, 0, 2);
 			bagHash.write(indexBytes, 0, 2);
+		}
+	}
+	
+	// Computes the id of the hash bucket stream for a named property.
+	// The key is XORed with the same index-and-kind value that is stored in the entry,
+	// i.e. the GUID index shifted left by one with the kind bit set for string named properties.
+	private static long computeStreamId(long identifier, int guidIndex, long propertyKind)
+	{
+		long indexAndKind = ((long)guidIndex << 1) | (propertyKind == 1 ? 1L : 0L);
+		return 0x1000 + ((identifier & 0xFFFFFFFFL) ^ indexAndKind) % 31L;
+	}
+	
+	// Writes one entry of the string stream: the byte length, the name bytes
+	// and zero padding up to the next 4-byte boundary (no padding if already aligned).
+	private static void writeNameEntry(MemoryStream stringStream, byte[] nameBuffer)
+	{
+		stringStream.write(BitConverter.getBytesInt32(nameBuffer.length), 0, 4);
+		stringStream.write(nameBuffer, 0, nameBuffer.length);
+		int padding = (4 - (nameBuffer.length % 4)) % 4;
+		for (int j = 0; j < padding; ++j)
+		{
+			stringStream.writeByte((byte)0);
 		}
 	}
 
